Events logged right after app start reach the backend with a null ga_id, because the Firebase app instance id has not arrived yet. These early events cannot be matched with Firebase data, although the id usually turns up shortly afterwards.

Start-up events should carry the id whenever Firebase supplies it within three seconds of the tracker being created. If it does not, or the lookup fails, they must still be sent with a null ga_id. A delayed event must keep the time, user_id and parameters it had when logged. logEvent must still return immediately, and later events must not be delayed.

The id is fetched asynchronously. The init block asks Firebase for appInstanceId and stores the result in cachedGaId from a success listener, while logEvent launches a coroutine that reads cachedGaId as soon as it builds params. Nothing connects the two, so any event whose coroutine runs before the callback goes out with ga_id set to null. The comment on cachedGaId says as much. The events affected are those from the very start of a process, which are the ones most useful to join with Firebase data.

The request already runs in its own IO coroutine, so there is a natural place to pause without touching the caller. logEvent can keep returning at once while the coroutine suspends until the id question is settled. Suspension holds no thread, so a handful of waiting events at start-up costs very little. An explicit list of pending events would need its own locking and its own flush step, and the suspended coroutines already provide that.

The wait needs a signal that is separate from the id itself. cachedGaId being null is ambiguous: it can mean that Firebase has not answered, or that it answered without an id. I therefore keep cachedGaId as the value and add gaIdSettled, a CompletableDeferred of Unit, which means only that there is no further reason to hold events. Completing it a second time is harmless, because complete simply returns false, so several paths can safely finish it.

The first path is the Firebase callback. A success listener alone is not enough, because after a failed lookup every early event would wait for the full limit for nothing. With addOnCompleteListener, a successful task stores its result and any outcome completes gaIdSettled. The order inside the listener matters: the id has to be stored before the signal, otherwise a resumed coroutine could still read null.

The second path is a time limit, since Firebase may take very long or never answer. One option is a timeout around the wait in each logEvent call. If the answer never comes, however, that would delay every event for the whole life of the process, not only the early ones. A single timer started in init bounds the waiting relative to the creation of the tracker. Once GA_ID_MAX_WAIT_MS has passed, gaIdSettled is complete and every later event goes straight through. I choose 3000 ms as a compromise: a longer wait catches more slow lookups, but a process killed during the wait loses the events it is holding.

An answer that arrives after the limit should still be useful. Because cachedGaId stays a separate field, the listener can fill it at any time, and the next event picks it up. That late write has no ordering guarantee from gaIdSettled, which is already complete by then, and it probably happens on the main thread while the reads happen on IO threads. Marking cachedGaId as @Volatile makes the late id visible to those reads.

Holding events makes the timestamp matter. At present the Date is created inside the coroutine, which is close enough to the moment of the call when nothing waits. With a pause of up to three seconds, a Date taken after the wait would shift start-up events and bunch them together. I take it at the top of logEvent, before launch, so event_time and event_date both describe when the event was logged. This also removes the small scheduling delay that is included in the value today.

The same argument applies to the other values that can change in the meantime. The user may sign in while an event is being held, and reading ProfileCache afterwards would attribute an anonymous event to that profile. So the coroutine reads the profile id and calls yandexParamsBuilder first, and only then waits. Both reads stay on the IO dispatcher, so the caller's thread takes on no work beyond creating a Date. The device id can stay where it is in the map, since it should not change within a few seconds.

Suppose the tracker is created at 10:00:00.000 UTC, an event is logged at 10:00:00.200, and Firebase answers "abc" at 10:00:01.100. Today the event is sent immediately with ga_id null and event_time "2024-05-01T10:00:00Z". With the new behaviour its coroutine resumes at about 10:00:01.100 and sends ga_id "abc" with the same event_time. If there is no profile at 10:00:00.200, user_id is -1 in both cases, even if someone signs in before the answer.

Now suppose that Firebase stays silent until 10:00:08. An event logged at 10:00:00.500 is held until about 10:00:03 and then sent with ga_id null, which is the value it gets today, and its event_time still reads 10:00:00. An event logged at 10:00:05 does not wait and also carries null. An event logged at 10:00:09 carries the id. The worst outcome is therefore today's payload, at most about three seconds later.

The payload itself keeps its shape. The keys in params keep their names and order, and the common fields still take priority over event parameters with the same key. The constructor still takes only apiService and provider, which is what the Dagger components and the generated factory pass. The order in which held requests reach the backend is not guaranteed, but each call already runs in its own coroutine, so no order was promised before.

A test should pin down four things: an event logged before the callback carries the id that arrives later; a failed lookup releases held events without waiting for the limit; a silent Firebase releases them at the limit with a null ga_id; and a held event keeps its original event_time, user_id and parameters. Firebase is reached statically in init and the dispatcher is fixed, so such a test probably needs static mocking of the Firebase accessor and a real wait for the limit. I would accept that rather than widen the constructor, since the injection code depends on its present form.

@@ -2,7 +2,9 @@
  * Sends each event to the backend's trackEvent endpoint, merged with common fields. These are the
  * profile id, the Firebase app instance id, UTC time and date, the device id, a per-process
  * session id and fixed app and platform values. Each call launches work in a new IO coroutine
- * scope, so logEvent returns before the request completes.
+ * scope, so logEvent returns before the request completes. Events logged during start-up are held
+ * for a short, limited time until Firebase has answered with the app instance id, so that they can
+ * carry it too. Each event keeps the time at which it was logged, however long it is held.
  */
 package tj.somon.somontj.statistic
 
@@ -19,8 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tj.somon.somontj.domain.profile.ProfileCache
@@ -34,14 +38,34 @@
 ) : AnalyticsTracker {
 
     /**
-     * Null until the Firebase callback from init arrives, so events logged earlier send a null
-     * ga_id.
+     * Null until the Firebase callback from init delivers an id, and for good if the lookup fails.
+     * Volatile because the callback may still write it after [gaIdSettled] has completed, while IO
+     * coroutines read it.
      */
+    @Volatile
     private var cachedGaId: String? = null
 
+    /**
+     * Completes once there is no more reason to hold events for the app instance id: either
+     * Firebase has answered, with or without an id, or [GA_ID_MAX_WAIT_MS] has passed since this
+     * tracker was created. Events logged after that are not held at all.
+     */
+    private val gaIdSettled = CompletableDeferred<Unit>()
+
     init {
-        Firebase.analytics.appInstanceId.addOnSuccessListener { id ->
-            cachedGaId = id
+        Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                cachedGaId = task.result
+            }
+            // Only after the id is stored, so that released events can read it. A failed lookup
+            // releases them as well.
+            gaIdSettled.complete(Unit)
+        }
+
+        // Releases held events when Firebase does not answer in time. Completing twice is harmless.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(GA_ID_MAX_WAIT_MS)
+            gaIdSettled.complete(Unit)
         }
 
     }
@@ -58,16 +82,25 @@
 
     /**
      * user_id falls back to -1 when ProfileCache holds no profile.
+     *
+     * The request may be held until the app instance id is settled, see [awaitGaId]. ga_id is null
+     * when Firebase has not delivered an id by then.
      */
     override fun logEvent(event: Event) {
+        // One Date feeds both event_time and event_date so they agree. It is taken before the
+        // coroutine starts, so a held event still reports when it was logged.
+        val now = Date()
+
         CoroutineScope(Dispatchers.IO).launch {
-            // One Date feeds both event_time and event_date so they agree.
-            val now = Date()
+            // Read before the wait, so a sign-in during it does not change who logged the event.
+            val userId = ProfileCache.getInstance().getProfile()?.id ?: -1
+            val eventParams = event.yandexParamsBuilder()
+            val gaId = awaitGaId()
 
             // Later duplicate keys overwrite earlier ones
             val params = mapOf(
-                "user_id" to (ProfileCache.getInstance().getProfile()?.id ?: -1),
-                "ga_id" to cachedGaId,
+                "user_id" to userId,
+                "ga_id" to gaId,
                 "event_time" to synchronized(timeFormat) { timeFormat.format(now) },
                 "event_date" to synchronized(dateFormat) { dateFormat.format(now) },
                 "device_api_key" to provider.getDeviceId(),
@@ -84,14 +117,30 @@
             apiService.trackEvent(
                 EventRequest(
                     event.eventName,
-                    event.yandexParamsBuilder() + params
+                    eventParams + params
                 )
             )
         }
     }
 
 
+    /**
+     * Suspends until [gaIdSettled] completes, then returns the id known at that moment. Returns
+     * without waiting once it has completed.
+     */
+    private suspend fun awaitGaId(): String? {
+        gaIdSettled.await()
+        return cachedGaId
+    }
+
     companion object {
+        /**
+         * Longest time, counted from the creation of the tracker, for which events are held while
+         * the app instance id is missing. Held events are lost if the process dies, so keep it
+         * short.
+         */
+        private const val GA_ID_MAX_WAIT_MS = 3_000L
+
         /**
          * Created once when the companion loads, so every event of one process shares it.
          */
